Benefit updates that arrive while the live benefits layer is open are lost. The open list rightly stays still under the user, but the new list is discarded, so closing and reopening the layer shows old benefits until the host happens to send the data again.

Keep the open list unchanged as it is today, but make the most recent list received during that time appear once the layer has been hidden through showLiveBenefitsView. If several lists arrive, only the last one counts, and an empty list counts too. Updates sent while the layer is hidden must still take effect immediately.

The gap is in updateBenefits. It calls isVisibleBenefitsView first and, if the layer is showing, returns without doing anything with its list argument. The comment above that check says so openly: the list is dropped, not queued, and it appears only if updateBenefits is called again after the layer is hidden. Keeping an open list still is a sensible goal, but throwing the data away is a side effect of how that goal is reached. The caller also gets no sign of it, because the function returns nothing.

An example makes the cost clear. Suppose the adapter holds a list with the single item A, the layer is open, and the host calls updateBenefits with B and C. Under the present lines the call returns early and the adapter still holds A. When showLiveBenefitsView(false) runs, it only sets the visibility to GONE, and a later showLiveBenefitsView(true) only sets it back to VISIBLE. The user therefore reopens the layer and still sees A, although B and C were delivered.

With the new behaviour, the same call stores B and C in a private field, pendingBenefits, and leaves the adapter alone, so the open layer still shows A. When showLiveBenefitsView(false) runs, it sets the visibility to GONE and then hands B and C to the adapter, followed by notifyDataSetChanged. The next time the layer opens, it shows B and C, and the host has not had to send anything twice.

I considered asking the host to remember the list and resend it after closing. That would spread the rule about when the list may change over every caller, although this view is the one that enforces the rule and knows when the layer goes away. Updating the adapter immediately even when the layer is open would be simpler still, but it would undo the purpose of the visibility check. Holding the list inside the view keeps both the signature of updateBenefits and the stillness of the open list.

One pending list is enough, and no real queue is needed. Each call to updateBenefits replaces the whole content through setItem, so an earlier held list has no value once a later one arrives. If B arrives and then C while the layer is open, the field ends up holding only C, and hiding the layer causes one adapter refresh instead of two. The field has to be nullable, because an empty list is a legitimate update meaning that there are no benefits left. Null means that nothing is waiting, so an empty list can be held and applied like any other.

The held list should be a copy. Between the call and the moment the layer is hidden, the caller still owns its ArrayList and could clear or refill it for its own purposes. Without a copy, the view could then apply something different from what it was given. ArrayList(list) copies the references to the elements, not the AdTextList objects themselves, which is enough to fix the membership and order of the list. For the immediate path I keep passing the caller's own list to setItem, exactly as happens now, since there is no waiting period there.

The right place to apply the held list is showLiveBenefitsView, after the visibility has been set, and only when isShow is false. At that point layoutBenefits is GONE, so the replacement does not disturb a list on screen. Calling showLiveBenefitsView(true) on a layer that is already open must not flush anything, and the condition on isShow takes care of that. Hiding the layer when nothing is pending returns early from the helper, so no needless notifyDataSetChanged is triggered. The field is cleared before the list is applied, so hiding the layer twice applies the list only once.

closeLayer does not hide anything itself. It asks the context, if that is a PopupViewListener, through popupViewVisibilityChanged(false). The host probably answers by calling showLiveBenefitsView(false), but that still has to be checked. If it hid some outer view instead, layoutBenefits would remain visible by its own flag and the held list would keep waiting. I do not want closeLayer to apply the list directly, because the layer may still be on screen at that moment. A sentence in its comment is worthwhile, so that the dependency on the host is clear.

The immediate path should also clear pendingBenefits before it applies its list. Normally nothing is waiting when the layer is hidden through showLiveBenefitsView, but if layoutBenefits were hidden in some other way, an older held list could survive and later overwrite a newer one. Both paths then share one small helper that calls setItem and notifyDataSetChanged, and the SuppressLint annotation moves there with the notify call. The class comment also needs an update, since it describes updates only while the layer is hidden.

A test should pin down the deferral from both sides. With the layer open, updateBenefits must leave the adapter content as it was, and showLiveBenefitsView(false) must then bring in the new list. Further cases are two updates during one opening, where only the second appears, an empty list, which must clear the content, and a caller that clears its own list before the layer is hidden, which must have no effect on what is applied. A last case should confirm that an update sent to a hidden layer reaches the adapter without any further call.

@@ -1,9 +1,10 @@
 /*
  * Bottom layer that lists live benefits. Each constructor inflates the layout, binds this view,
  * sets the title and attaches the adapter. showLiveBenefitsView toggles the layer's visibility.
- * updateBenefits replaces the adapter items only while the layer is hidden, so an open list does
- * not change under the user. Closing asks the hosting context, if it implements PopupViewListener,
- * to hide the popup.
+ * updateBenefits replaces the adapter items at once while the layer is hidden. While the layer is
+ * showing, it only holds the latest list, so an open list does not change under the user, and
+ * showLiveBenefitsView(false) then applies the held list. Closing asks the hosting context, if it
+ * implements PopupViewListener, to hide the popup.
  */
 package com.velbenor.cjmall.mobilelive.bottomview
 
@@ -39,6 +40,12 @@
 
     private val mobileLiveBenefitsModelAdapter = MobileLiveBenefitsModelAdapter()
 
+    /**
+     * Copy of the latest list that arrived while the layer was showing, or null if none is waiting.
+     * An empty list is a real update, so it is held like any other.
+     */
+    private var pendingBenefits: ArrayList<AdTextList>? = null
+
     constructor(context: Context) : super(context) {
         binding.setView(this)
         binding.layoutTopView.setTitle(context.getString(R.string.live_benefits))
@@ -63,6 +70,7 @@
 
     /**
      * 레이어 닫기 버튼
+     * 보류 중인 혜택 목록은 여기서 적용하지 않고, showLiveBenefitsView(false)가 호출될 때 적용한다.
      */
     fun closeLayer(view: View) {
         (context as? MobileLiveConstants.PopupViewListener)?.popupViewVisibilityChanged(false)
@@ -74,19 +82,44 @@
 
     /**
      * 혜택 레이어 보여주기
+     * 레이어를 숨길 때는 보여지는 동안 받아 둔 마지막 혜택 목록을 적용한다.
      * @param isShow 레이어를 보여줄지 안 보여줄지 여부
      */
     fun showLiveBenefitsView(isShow: Boolean) {
         binding.layoutBenefits.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (!isShow) {
+            applyPendingBenefits()
+        }
+    }
+
+    /**
+     * 혜택 목록 갱신
+     * 레이어가 보이는 동안에는 목록을 보류하고, 숨겨져 있으면 바로 적용한다.
+     * @param list 새 혜택 목록
+     */
+    fun updateBenefits(list: ArrayList<AdTextList>) {
+        // Holds a copy while the layer is showing, so later changes to the caller's list do not
+        // matter. A newer list replaces the held one, because each update is a complete list.
+        if (isVisibleBenefitsView()) {
+            pendingBenefits = ArrayList(list)
+            return
+        }
+        // This list is newer than any held one, which must not overwrite it later.
+        pendingBenefits = null
+        applyBenefits(list)
+    }
+
+    /**
+     * 보류 중인 혜택 목록이 있으면 한 번만 적용
+     */
+    private fun applyPendingBenefits() {
+        val list = pendingBenefits ?: return
+        pendingBenefits = null
+        applyBenefits(list)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateBenefits(list: ArrayList<AdTextList>) {
-        // Skips the update while the layer is showing; the new list is dropped, not queued, so it
-        // appears only if updateBenefits is called again after the layer is hidden.
-        if (isVisibleBenefitsView()) {
-            return
-        }
+    private fun applyBenefits(list: ArrayList<AdTextList>) {
         mobileLiveBenefitsModelAdapter.setItem(list)
         mobileLiveBenefitsModelAdapter.notifyDataSetChanged()
     }
